Once a page of conversation history has been requested, the presenter has no way to let go of that request. The loading flag stays set until the fetcher answers. A refresh or a change of screen therefore cannot start a fresh load until the old one returns, and if no answer comes, no further load can ever start. When the old answer does arrive it is merged and shown even though nobody wants it any more. The presenter needs a way to abandon the outstanding request so that a new one can start at once and a late answer to the abandoned one is silently ignored.

Today `startLoad` uses a single `AtomicBoolean` to make sure only one page request is in flight. The caller that flips it from false to true calls `fetcher.loadPage(getSummary(), this)`. Only the three `HistoryFetcher.Callback` methods clear the flag again: `onLoaded` in both of its branches, `onError`, and `onStarted`. Until one of them runs, every other `startLoad` returns at once. The presenter hands itself to the fetcher as the callback, so it cannot tell which request an answer belongs to.

That causes two practical problems. First, nothing but a fetcher answer can clear the flag. If a refresh wants to start over from a new cursor, it has to wait. If the fetcher never answers, `startLoad` is dead for the rest of the presenter's life. Second, suppose the presenter had a way to clear the flag. An answer to the earlier request would then still go straight into `onLoaded`. That would stamp the conversations, call `setMessages` and push them to the screen. Worse, it would clear the flag while a newer request is still outstanding, which would let a third request start alongside it.

So two things are needed. The presenter must be able to drop the outstanding request, and it must be able to tell an answer to a dropped request apart from an answer to the live one. The obvious idea is to keep passing `this` to the fetcher and add a "cancelled" boolean. That does not work. After a cancel and a restart, both the old and the new answer arrive through the same three methods, and one boolean cannot say which one is late. The answer has to carry its request's identity. The callback interface gives me nowhere to put it, so I give each request its own callback object.

I introduce a small private inner class, `PageRequest`, that implements `HistoryFetcher.Callback`. It remembers a generation number taken when the request was made. `startLoad` hands the fetcher a fresh `PageRequest` instead of `this`. A new public `cancelLoad` moves a `loadGeneration` counter on and clears the loading flag. It returns whether a request was outstanding, which it gets from `getAndSet(false)`. The `PageRequest` forwards an answer only while its generation still equals `loadGeneration`, so answers to dropped requests go nowhere. I also add `isLoading`, so a caller deciding whether to cancel can read the flag without reaching into the field.

The counter and the flag have to change together. Otherwise a cancel could slip in between `startLoad`'s compare-and-set and its read of the generation. That would create a request stamped with the new generation while the flag is already false again, and two requests could share one generation. I therefore guard both with a private `loadLock`. `startLoad` flips the flag and builds the request inside the lock. `cancelLoad` bumps the counter and clears the flag inside the same lock.

I deliberately call `getSummary` and `fetcher.loadPage` outside that lock. `HistoryPresenter`'s `getSummary` is synchronized on the presenter itself, and delivering a page calls `setMessages`. Holding `loadLock` across the fetch, or across delivery, would set up a lock-order inversion against any synchronized subclass method that calls `startLoad` or `cancelLoad`. Keeping the lock to a few field reads and writes avoids that entirely.

One race remains: an answer can pass the currency check and then have a cancel land while it is being merged. I accept that the page is still merged and shown in that case. What I do not accept is that such an answer then clears the flag, because the flag may now belong to a newer load. So every place that used to call `loading.set(false)` now calls a private `endLoad(generation)`. That method clears the flag only when the generation still matches. This covers the empty-page branch, the end of the non-empty branch, `onError` and `onStarted`.

To thread the generation through, the bodies of `onLoaded`, `onError` and `onStarted` move into private `handleLoaded`, `handleError` and `handleStarted` methods that take it as a parameter. The public overrides stay, with the same signatures and `final` modifiers. Something may call them directly, since the presenter still implements the callback interface. Each one reads the current generation and delegates. For a direct caller the behaviour matches today: the generation read at the start is the current one, so the flag is cleared and the screen is told exactly as before. The only exception is a cancel racing the call, and in that case the cancel has already cleared the flag anyway.

The order of screen calls inside `handleLoaded` does not change. `showLoadingIndicator` comes first, then either an empty `showMessages` or the stamping, `prepareMessages`, `setMessages` and `showMessages`. A stale answer never reaches any of this, because the `PageRequest` filters it out before `handleLoaded` is called. A stale `onError` no longer triggers `showRetry`, and a stale `onStarted` no longer calls `clearInput`. Those screen effects belong to a request nobody is waiting for, so dropping all three kinds of answer in the same way is the consistent choice.

Several comments become false and need mending. The class comment now has to mention that a request can be dropped and that late answers are ignored. The `loading` field comment has to say that `cancelLoad` also clears it. The `startLoad` comment must say the flag stays set until a callback or a cancel clears it. The merge comment in the non-empty branch currently promises that a new load cannot start while a page is only partly merged. That is now true only in the absence of a cancel, and it needs to say that the flag is then left to the newer request. The empty-page comment says the flag is cleared immediately, which now holds only for the live request.

A first example, under the present lines: `startLoad`, then the page arrives through `onLoaded` with two conversations. Both are merged and shown, and the flag goes false. With the new lines and no cancel, the same thing happens. The request carries generation 0, `loadGeneration` is still 0, so it is forwarded and `endLoad(0)` clears the flag.

A second example: `startLoad` creates request A with generation 0, and then `cancelLoad` runs. The counter becomes 1, the flag goes false, and the call returns true. A second `startLoad` creates request B with generation 1. Now A's page arrives. Today the equivalent path would merge A's page, show it and clear the flag under B. With the new lines, A's `isCurrent(0)` is false, so nothing is merged or shown, and the flag stays true until B answers. If nothing was outstanding, `cancelLoad` still moves the counter on but returns false. That is harmless, because no request holds the old number.

A test should pin down four things. After a cancel, a stale `onLoaded`, `onError` or `onStarted` on the old request's callback causes no `setMessages`, no screen call and no flag change. A second `startLoad` right after `cancelLoad` does reach the fetcher. `cancelLoad` returns true with a request outstanding and false otherwise. Calling the presenter's own `onLoaded` directly still merges the page, shows it and clears the flag. A test with a fetcher that never answers should show that `cancelLoad` is what unblocks `startLoad`.

@@ -4,7 +4,9 @@
  * Screen calls go through the optional ConversationScreen handler and notices through the optional
  * ConversationNotifier view, and each is null-checked. startLoad asks the fetcher for the page
  * before the subclass's cursor; the fetcher answers through onLoaded, onError or onStarted, and
- * the subclass merges pages in setMessages. Methods that dereference current(), such as setHandler
+ * the subclass merges pages in setMessages. cancelLoad drops the outstanding request, so a refresh
+ * or a screen change can start over without waiting, and any late answer to the dropped request is
+ * ignored. Methods that dereference current(), such as setHandler
  * and resendMessage, need prepare to have run first.
  */
 package com.helpshift.conversation.manager;
@@ -32,9 +34,19 @@
 public abstract class ConversationPresenter implements ConversationInputType, ConversationNotifier.Listener, HistoryFetcher.Callback {
     /**
      * Guards startLoad so at most one page request is outstanding; onLoaded, onError and onStarted
-     * each reset it.
+     * each reset it for the latest request, and cancelLoad clears it at once.
      */
     private AtomicBoolean loading;
+    /**
+     * Guards loadGeneration together with changes of the loading flag, so a cancel and a new start
+     * cannot interleave between the flag change and the generation read.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest page request; cancelLoad moves it on, so answers to older requests no
+     * longer match and are dropped.
+     */
+    private int loadGeneration;
     /**
      * Optional notifier; null until setView, and every use is null-checked.
      */
@@ -250,23 +262,40 @@
 
     public final void startLoad() {
         // Only the caller that flips the flag from false to true starts a load; the others return
-        // at once. The flag stays set until a fetcher callback clears it.
-        if (loading.compareAndSet(false, true)) {
-            fetcher.loadPage(getSummary(), this);
-        }
-    }
-
+        // at once. The flag stays set until a fetcher callback or cancelLoad clears it.
+        PageRequest request;
+        synchronized (loadLock) {
+            if (!loading.compareAndSet(false, true)) {
+                return;
+            }
+
+            request = new PageRequest(loadGeneration);
+        }
+
+        // The fetcher answers through the request, which passes the answer on only while no
+        // cancelLoad has happened since it was made.
+        fetcher.loadPage(getSummary(), request);
+    }
+
+    /**
+     * A page passed in directly is handled as the answer to the latest request, the same way as a
+     * page the fetcher delivers for a request that is still current.
+     */
     @Override
     public final void onLoaded(List<Conversation> source, boolean removeTyping) {
+        handleLoaded(currentGeneration(), source, removeTyping);
+    }
+
+    private void handleLoaded(int generation, List<Conversation> source, boolean removeTyping) {
         ConversationScreen handler = viewHandler;
         if (handler != null) {
             handler.showLoadingIndicator();
         }
 
-        // An empty page clears the flag immediately and still tells the screen, passing an empty
-        // list.
+        // An empty page clears the flag immediately (if its request is still the latest) and still
+        // tells the screen, passing an empty list.
         if (CollectionUtils.isEmpty(source)) {
-            loading.set(false);
+            endLoad(generation);
             handler = viewHandler;
             if (handler != null) {
                 handler.showMessages(new ArrayList(), removeTyping);
@@ -284,21 +313,26 @@
                 pageList.add(conversation);
             }
 
-            // Merging happens before the screen sees the page and before the flag clears. A new
-            // load therefore cannot start while this page is only partly merged.
+            // Merging happens before the screen sees the page and before the flag clears, so no
+            // new load starts while this page is only partly merged, unless cancelLoad runs in the
+            // meantime; the flag then belongs to the newer request and is left alone here.
             setMessages(pageList);
             handler = viewHandler;
             if (handler != null) {
                 handler.showMessages(pageList, removeTyping);
             }
 
-            loading.set(false);
+            endLoad(generation);
         }
     }
 
     @Override
     public final void onError() {
-        loading.set(false);
+        handleError(currentGeneration());
+    }
+
+    private void handleError(int generation) {
+        endLoad(generation);
         ConversationScreen handler = viewHandler;
         if (handler != null) {
             handler.showRetry();
@@ -307,11 +341,56 @@
 
     @Override
     public final void onStarted() {
+        handleStarted(currentGeneration());
+    }
+
+    private void handleStarted(int generation) {
         // This callback also clears the flag, so startLoad can be used again.
-        loading.set(false);
+        endLoad(generation);
         ConversationScreen handler = viewHandler;
         if (handler != null) {
             handler.clearInput();
+        }
+    }
+
+    /**
+     * Drops the outstanding page request, if any, and clears the loading flag so startLoad can run
+     * again at once. A late answer to the dropped request is ignored: no merge, no screen update
+     * and no change to the flag. Returns whether a request was outstanding.
+     */
+    public final boolean cancelLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            return loading.getAndSet(false);
+        }
+    }
+
+    /** True from a started load until its answer arrives or cancelLoad drops it. */
+    public final boolean isLoading() {
+        return loading.get();
+    }
+
+    private int currentGeneration() {
+        synchronized (loadLock) {
+            return loadGeneration;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Clears the loading flag, but only for the latest request: once cancelLoad has moved the
+     * generation on, the flag may already belong to a newer load and is left alone.
+     */
+    private void endLoad(int generation) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration) {
+                loading.set(false);
+            }
         }
     }
 
@@ -341,4 +420,38 @@
      * Cursor handed to the fetcher by startLoad; it is null when nothing is held.
      */
     public abstract PaginationCursor getSummary();
+
+    /**
+     * The callback handed to the fetcher for one page request. It remembers the generation at which
+     * the request was made and passes an answer on only while that generation is still the latest,
+     * so answers to a request dropped by cancelLoad go nowhere.
+     */
+    private final class PageRequest implements HistoryFetcher.Callback {
+        private final int generation;
+
+        PageRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoaded(List<Conversation> source, boolean removeTyping) {
+            if (isCurrent(generation)) {
+                handleLoaded(generation, source, removeTyping);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent(generation)) {
+                handleError(generation);
+            }
+        }
+
+        @Override
+        public void onStarted() {
+            if (isCurrent(generation)) {
+                handleStarted(generation);
+            }
+        }
+    }
 }
